The compass heading is only dependable while the phone lies fairly flat. When the screen is held upright, as people do when they look ahead over it, the heading becomes erratic, and tilting slightly past vertical turns it by 180 degrees although the user still faces the same way. An upright screen should report the direction the user is looking through it, in every display rotation. Readings with the screen held fairly flat should stay as they are, and raising the phone should not make the heading jump. The result stays in degrees within -180..180.

`calculateAzimuth` builds a rotation matrix, remaps it to the display rotation, passes it to `SensorManager.getOrientation` and keeps the angle at index `AZIMUTH`. That angle is the compass direction of the Y axis of the matrix, which after the remap is the direction of the screen's top edge. More exactly, it is the direction of the part of that axis that lies in the horizontal plane.

The horizontal part shrinks as the screen is raised and disappears when the screen is vertical. Near that position the heading is computed from two numbers close to zero, so sensor noise decides the result. Past vertical, the top edge leans back towards the user, its horizontal part points the opposite way, and the heading turns by 180 degrees. The compass activity hands this result straight to `showAzimuth`, so the user probably sees the needle swing round.

With the screen upright, the axis that still has a long horizontal part is Z. It points out of the screen towards the user, so minus Z points out of the back, which is where the user is looking. The remapped matrix already holds both axes. It is stored row by row, with rows for the world's east, north and up, and columns for the screen's X, Y and Z. The heading of any direction is `atan2` of its east and north components, so I can read both candidates from this one matrix without more sensor calls.

One alternative is a second remap with `AXIS_X` and `AXIS_Z`, followed by `getOrientation`, whenever the tilt crosses a limit. That is short, but it switches abruptly. The top edge and the back share a heading only while the screen has no sideways roll. With some roll they differ by several degrees, so the needle would jump each time the tilt crossed the limit. Hysteresis would hide part of that, but it needs remembered state, and this function depends only on its two arguments. I prefer to blend the two directions over a range of tilt.

The measure of tilt is the up component of the screen's Y axis, which is the sine of the angle between the top edge and the horizontal. The weight of the back direction is 0 up to 0.7, grows linearly, and is 1 from 0.9 on, which means about 44 and 64 degrees. Below the range the top edge has a long horizontal part and today's heading is sound, so it is left alone. From the upper end the back direction is clearly the better one. I blend the east and north components before `atan2` and not the finished angles, because averaging 179 and -179 degrees would give 0.

Take a user facing north in portrait with `ROTATION_0`, the top edge raised 100 degrees from flat, so 10 degrees past vertical. The Y axis has east 0, north about -0.17 and up about 0.98, and Z has north about -0.98. Today the azimuth is `atan2(0, -0.17)`, which is 180 degrees. With the blend, 0.98 gives weight 1, the north component becomes 0.98, and the azimuth is 0. Exactly upright, a stray east component of 0.01 in Y with north 0 yields 90 degrees today. The new weight ignores Y there, and Z pointing due south gives 0.

Raised by only 30 degrees, the same user has a Y axis with north about 0.87 and up 0.5. The weight is 0, so the components are those of the top edge alone and the heading is 0 both before and after. In this region the result should match `getOrientation` apart from float rounding in the last digit, because the azimuth is the same angle of the same axis. The range also stays -180..180, since that is what `atan2` returns once converted to degrees.

Some positions remain special. If the top edge points down, the up component is negative and the weight is 0, so that case keeps today's heading. If the screen leans back far beyond vertical, the weight falls again, and with no roll the heading still turns round at about 128 degrees of tilt. The top edge and the back point opposite ways there, so a reversal has to happen somewhere between upright and overhead. Moving it from 90 to 128 degrees takes it out of normal use. Should both components be zero, `atan2` returns 0 and not NaN.

Since the blend reads the matrix after the display remap, "top edge" and "back" refer to the screen as the user sees it, and landscape needs no extra case. `AXIS_SIZE` and `AZIMUTH` lose their purpose once `getOrientation` is gone, so row, column and range constants take their place. The comments that describe the heading through `getOrientation` have to change with them, and the signature stays as it is.

Tests should go through `calculateAzimuth` with vectors for known poses. For a fixed facing direction they should pin the same heading at 30, 90 and 100 degrees of tilt, and repeat that for each `DisplayRotation`. A slightly rolled screen raised in small steps should show no jump across the blend range, and a screen with its top edge down should keep its present heading. They need a working `SensorManager`, so they probably have to run on a device or with an Android test runtime.

@@ -1,25 +1,35 @@
 /*
  * Computes a compass heading from a rotation vector, corrected for the screen rotation.
  * calculateAzimuth turns the vector into a 3x3 rotation matrix, remaps its axes to the display
- * rotation, then calls getOrientation and keeps the first angle in degrees. The remap must come
- * before getOrientation, or the heading follows the device's natural axes rather than the screen.
+ * rotation, then takes the heading of the screen's top edge, moving over to the back of the screen
+ * as it is held upright. The remap must come before the heading is taken, or the heading follows
+ * the device's natural axes rather than the screen.
  */
 package cn.cyroto.bladepoint.utils
 
 import android.hardware.SensorManager
 
 private const val ROTATION_MATRIX_SIZE = 9
-private const val AXIS_SIZE = 3
-/**
- * This is the index of azimuth in the array that getOrientation fills; pitch and roll are at 1 and
- * 2.
- */
-private const val AZIMUTH = 0
+
+// The matrix is stored row by row. These are the offsets of the rows for the world's east, north
+// and up, and the columns of the screen's Y and Z axes within each row.
+private const val EAST = 0
+private const val NORTH = 3
+private const val UP = 6
+private const val SCREEN_Y = 1
+private const val SCREEN_Z = 2
+
+// Sine of the top edge's tilt where the heading starts to follow the back of the screen, and where
+// it follows nothing else: about 44 and 64 degrees.
+private const val UPRIGHT_START = 0.7f
+private const val UPRIGHT_FULL = 0.9f
 
 object MathUtils {
 
     /**
      * 计算方位角
+     *
+     * 屏幕较平时以屏幕顶边的朝向为准，接近竖直时逐渐过渡到屏幕背面的朝向（即用户所看的方向）
      *
      * @param rotationVector 设备的方向向量
      * @param displayRotation 设备的屏幕方向
@@ -33,16 +43,31 @@
         // 根据屏幕旋转重新映射坐标系
         val adjustedRotationMatrix = remapRotationMatrix(rotationMatrix, displayRotation)
 
-        // 获取方向角（方位角、俯仰角、翻滚角）
-        val orientation = FloatArray(AXIS_SIZE)
-        SensorManager.getOrientation(adjustedRotationMatrix, orientation)
+        // 根据屏幕竖直程度，混合顶边与背面的水平朝向
+        val backWeight = getBackWeight(adjustedRotationMatrix[UP + SCREEN_Y])
+        val east = blendHeading(adjustedRotationMatrix, EAST, backWeight)
+        val north = blendHeading(adjustedRotationMatrix, NORTH, backWeight)
 
-        // 提取方位角并转换为度数
-        val azimuth = Math.toDegrees(orientation[AZIMUTH].toDouble()).toFloat()
+        // 计算方位角并转换为度数
+        val azimuth = Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat()
 
-        // The degrees come straight from getOrientation, within -180..180, with no normalisation
-        // here.
+        // The degrees come straight from atan2, within -180..180, with no normalisation here.
         return Azimuth(azimuth)
+    }
+
+    /**
+     * 混合屏幕顶边与屏幕背面朝向在某一世界坐标轴上的分量
+     *
+     * @param rotationMatrix 已按屏幕方向调整的旋转矩阵
+     * @param row 世界坐标轴对应的行偏移
+     * @param backWeight 屏幕背面朝向的权重，范围 0..1
+     * @return 混合后的分量
+     */
+    private fun blendHeading(rotationMatrix: FloatArray, row: Int, backWeight: Float): Float {
+        val topEdge = rotationMatrix[row + SCREEN_Y]
+        // Z points out of the screen towards the user, so the back faces along minus Z.
+        val back = -rotationMatrix[row + SCREEN_Z]
+        return topEdge * (1 - backWeight) + back * backWeight
     }
 
     /**
@@ -90,4 +115,14 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, newX, newY, adjustedRotationMatrix)
         return adjustedRotationMatrix
     }
+
+    /**
+     * 计算屏幕背面朝向的权重
+     *
+     * @param topEdgeUp 屏幕顶边方向的向上分量（倾斜角的正弦值）
+     * @return 权重，范围 0..1
+     */
+    private fun getBackWeight(topEdgeUp: Float): Float {
+        return ((topEdgeUp - UPRIGHT_START) / (UPRIGHT_FULL - UPRIGHT_START)).coerceIn(0f, 1f)
+    }
 }
